The SD7 knob loses track of the channel the user is on. It only knows channels it selected itself, so a channel joined elsewhere in the app is never left at the next turn. The same happens once the selected channel drops out of the list, and the knob also starts over. Landing on an empty position leaves the user in no channel.

The knob should always step from the joined channel, skip empty positions and do nothing without another channel. Callers report joins through `updateJoinedChannel(channelId: Long?)`, null meaning none. The display should follow such reports, renames and new registrations without overwriting other messages on list updates.

The knob's whole memory is `selectedChannel`, an index into `channels` that only `selectChannel` and `updateChannelsList` write. That index does two jobs: it says where the next step starts, and it says which channel has to be left. Every problem here comes from these two facts drifting apart while a single number has to represent both.

The first gap is a channel joined outside the knob. Nothing lets a caller report such a join, so `selectedChannel` stays at -1 or at the last channel the knob chose. The next turn then leaves nothing, or leaves the wrong channel, and joins another one on top of the current one. For a push-to-talk user that means being in two channels without knowing it.

The second gap is in `updateChannelsList`. If the selected id is missing from the new list, the index becomes -1. Take ids 10, 20 and 30 with 20 selected, and a new list of 10 and 30. A turn to next finds no selected entry, never calls `disconnectChannel(20)`, and joins 10, although 30 is what followed 20.

The third gap is in `selectChannel` itself. The list type allows null entries, and the step moves by exactly one position. With channel 1, an empty entry and channel 2, and channel 1 selected, next calls `disconnectChannel(1)`, sets the index to 1, finds null and returns. The user is now in no channel while the display still carries the name of channel 1.

I therefore split the state. `joinedChannelId` holds what must be left, and it survives the channel's removal from the list. `previousPosition` and `nextPosition` hold where the search starts in each direction. On a channel at position i they are i - 1 and i + 1. In a gap they are two adjacent positions, and the initial values -1 and 0 are simply the gap before the first entry. So the first turn to next still picks the first channel, and the first turn to previous still wraps to the last one.

One alternative is to keep the single index and add a flag for a removed channel. Each step would then need separate cases for no selection, a selection and a gap. With two start positions the search is the same in all three cases, so `findOtherPosition` only chooses a start and walks in the step direction over at most the whole list.

When the joined channel disappears, `updateChannelsList` looks in the old list for the nearest preceding channel that still exists, and places the gap right behind it. In the example with 10, 20 and 30 that channel is 10, so `nextPosition` becomes 1 and `previousPosition` becomes 0. Next calls `disconnectChannel(20)` and joins 30, while previous leaves 20 and joins 10. If the list is briefly empty and 20 then returns, its id is found again and the knob is back on it.

In the example with the empty entry, next starts at position 1, skips the null and settles on position 2 before anything is left. Only then does it call `disconnectChannel(1)` and `connectChannel(2)`, and draw the new name. The search also skips the joined id. A list with a single channel that is already joined therefore gives no target, and the turn does nothing, whereas today it leaves and rejoins the same channel. I consider that an improvement, since the rejoin only interrupts the audio, but it is a change a user could notice.

The modulo needs some care when stepping backwards. The start is never below -1 and the offset is at most the size minus 1, so their difference is never below minus the size. Adding the size once is therefore enough to keep the operand from going negative. An empty list has no indices, so the search returns null before any division takes place.

`updateJoinedChannel` ignores a report of the id that is already recorded, so an app that echoes the knob's own join causes no second draw. A report of null, or of a channel outside the list, puts the knob back to the ends of the list. An unlisted id is still remembered and is left at the next turn. A report made before registration works too, because the list passed at registration is searched for that id.

The display needs a rule of its own, because other code draws on it as well: the device handler and the connect callback both call `drawMsgText` directly. `shownName` is set only after this object has drawn a channel name. Any other text or a cleared screen resets it to null. A renamed channel is redrawn only while `shownName` is set, and a report without a listed channel clears the screen only in that case. A removed channel keeps its name on the display until the next turn, which is accurate, because the user has not left it yet.

Registration gets one addition: if the knob was not registered before and a channel is already joined, its name is shown at once. A refused second registration leaves the display alone unless the new list renames the channel shown. Unregistering resets `shownName`, so later list updates do not draw on a display nobody is using. It keeps `joinedChannelId`, because unregistering the receiver does not leave any channel.

One consequence for callers still has to be checked. `disconnectChannel` can now receive an id that is no longer in the current list. A callback that takes the id and leaves the session probably copes with that, but one that looks the id up in its own list must tolerate a miss. A caller should also report null only once no channel is joined; a late null after the knob has joined the next channel would erase that newer state.

Tests should pin down the order of callbacks and the ids passed to them. The useful cases are the two examples in both directions, removal of the first and of the last channel, a list of only empty entries, a single joined channel, and a join reported before and after registration. On the display side, a rename must redraw a channel name but leave a foreign message untouched, and a null report must clear only a name that this object drew.

@@ -19,6 +19,8 @@
 	 * Clears the Led display
 	 */
 	fun clearScreen(level: Int) {
+		// Whatever channel name the display held is gone now.
+		shownName = null
 		// The display call runs only when a display instance has been stored by
 		// registerToSiyataSD7Event; otherwise it just logs.
 		BleRegistry.readQueue.apply {
@@ -46,6 +48,8 @@
 	 * Draw text on the Led
 	 */
 	fun drawMsgText(id: String?, line1: String?, line2: String?, timeout: Boolean = false) {
+		// Any text counts as another message; showChannel marks its own text as a channel name.
+		shownName = null
 		BleRegistry.readQueue.apply {
 			val msg = JSONObject().apply {
 				// Null texts are sent as empty strings so the JSON always carries all five keys.
@@ -124,14 +128,28 @@
 		}
 	}
 
-	/** Channels the SD7 knob steps through, in list order, and the position of the selected one. */
+	/** Channels the SD7 knob steps through, in list order; a null entry is an empty position. */
 	private var channels: List<Channel?> = emptyList()
-	private var selectedChannel = -1
+
+	/**
+	 * Positions from which the knob looks for the previous and the next channel. They lie on both
+	 * sides of the joined channel, or of the gap it left in the list. Before the first selection
+	 * they lead to the last and the first channel.
+	 */
+	private var previousPosition = -1
+	private var nextPosition = 0
+
+	/** Id of the channel to leave at the next step, kept even when the list no longer holds it. */
+	private var joinedChannelId: Long? = null
+
+	/** Channel name the display holds, or null when it is blank or carries another message. */
+	private var shownName: String? = null
 
 	/**
 	 * Registers to the Siyata SD7 channel events with the channels the knob steps through: next
-	 * and previous leave the selected channel and join the one after or before it (wrapping
-	 * round), whose name is shown on the LED display.
+	 * and previous leave the joined channel and join the nearest one after or before it (wrapping
+	 * round, past empty positions), whose name is shown on the LED display. With no other channel
+	 * to join, the knob does nothing. A channel that is already joined is shown at once.
 	 */
 	fun registerToSiyataSD7Event(
 		context: Context,
@@ -139,33 +157,105 @@
 		disconnectChannel: (Long) -> Unit,
 		connectChannel: (Long) -> Unit
 	) {
+		val wasRegistered = BleRegistry.scanning
 		updateChannelsList(channels)
 		registerToSiyataSD7Event(
 			context, context.packageName,
 			{ selectChannel(1, disconnectChannel, connectChannel) },
 			{ selectChannel(-1, disconnectChannel, connectChannel) }
 		)
-	}
-
-	/** Replaces the channels the knob steps through; the selection follows the selected channel, or is dropped if it is gone. */
+		// A repeated registration is refused, so it does not draw the name again.
+		if (!wasRegistered) showJoinedChannel()
+	}
+
+	/**
+	 * Replaces the channels the knob steps through. The knob stays on the joined channel, whose
+	 * name is drawn again if it changed; if the channel is gone, the knob goes on from its gap.
+	 */
 	fun updateChannelsList(channels: List<Channel?>) {
-		val selectedId = this.channels.getOrNull(selectedChannel)?.id
+		val oldChannels = this.channels
 		this.channels = channels
-		selectedChannel = if (selectedId == null) -1 else channels.indexOfFirst { it?.id == selectedId }
+		val position = findJoinedPosition()
+		if (position >= 0) {
+			moveKnobTo(position)
+			// Only a channel name is refreshed, never another message on the display.
+			if (shownName != null && shownName != channels[position]?.name.orEmpty()) {
+				showJoinedChannel()
+			}
+		} else {
+			// The gap lies behind the nearest preceding channel that is still in the list.
+			val ids = channels.map { it?.id }
+			val before = oldChannels.take(previousPosition + 1)
+				.mapNotNull { it?.id }
+				.lastOrNull { it in ids }
+			nextPosition = if (before == null) 0 else ids.indexOf(before) + 1
+			previousPosition = nextPosition - 1
+		}
+	}
+
+	/**
+	 * Tells the knob which channel the user joined by other means, or null once no channel is
+	 * joined. The knob steps on from that channel and the display shows its name; for null or a
+	 * channel that is not in the list, the knob starts from the ends of the list again.
+	 */
+	fun updateJoinedChannel(channelId: Long?) {
+		if (channelId == joinedChannelId) return
+		joinedChannelId = channelId
+		val position = findJoinedPosition()
+		if (position >= 0) {
+			moveKnobTo(position)
+			showJoinedChannel()
+		} else {
+			previousPosition = -1
+			nextPosition = 0
+			// Only a channel name is outdated now; another message stays on the display.
+			if (shownName != null) clearScreen(CLEAR_SCREEN)
+		}
 	}
 
 	private fun selectChannel(step: Int, disconnectChannel: (Long) -> Unit, connectChannel: (Long) -> Unit) {
+		// The target is settled first, so no channel is left without another one to join.
+		val position = findOtherPosition(step) ?: return
+		val channel = channels[position] ?: return
+		joinedChannelId?.let { disconnectChannel(it) }
+		joinedChannelId = channel.id
+		moveKnobTo(position)
+		connectChannel(channel.id)
+		showChannel(channel)
+	}
+
+	/** Position of the nearest channel in the step direction that is not the joined one, or null. */
+	private fun findOtherPosition(step: Int): Int? {
 		val list = channels
-		if (list.isEmpty()) return
-		list.getOrNull(selectedChannel)?.let { disconnectChannel(it.id) }
-		selectedChannel = if (selectedChannel !in list.indices) {
-			if (step > 0) 0 else list.size - 1
-		} else {
-			(selectedChannel + step + list.size) % list.size
-		}
-		val channel = list[selectedChannel] ?: return
-		connectChannel(channel.id)
+		val start = if (step > 0) nextPosition else previousPosition
+		return list.indices
+			.map { offset -> (start + step * offset + list.size) % list.size }
+			.firstOrNull { position ->
+				list[position].let { it != null && it.id != joinedChannelId }
+			}
+	}
+
+	/** Position of the joined channel in the list, or -1 if there is none. */
+	private fun findJoinedPosition(): Int {
+		val id = joinedChannelId ?: return -1
+		return channels.indexOfFirst { it?.id == id }
+	}
+
+	private fun moveKnobTo(position: Int) {
+		previousPosition = position - 1
+		nextPosition = position + 1
+	}
+
+	/** Draws the name of the joined channel if the knob is registered and the list holds it. */
+	private fun showJoinedChannel() {
+		if (!BleRegistry.scanning) return
+		channels.getOrNull(findJoinedPosition())?.let { showChannel(it) }
+	}
+
+	private fun showChannel(channel: Channel) {
 		drawMsgText(channel.id.toString(), channel.name, null)
+		// Set after drawing, because drawMsgText resets it.
+		shownName = channel.name.orEmpty()
 	}
 
 	/**
@@ -178,6 +268,8 @@
 				// successful registration fails.
 				context.unregisterReceiver(this)
 				BleRegistry.scanning = false
+				// Later channel updates must not touch the display; the joined channel stays known.
+				shownName = null
 				Logger.debug("SiyataLEDManager", "unregisterFromSiyataSD7Event ")
 			}
 		}
